The file search in FileFind is all-or-nothing about subfolders: it looks either only at the given folder or at the whole tree beneath it. A config root with deep or large subtrees, such as build output or backups, gets walked completely even when the wanted files sit one or two levels down. I want to be able to cap how many levels of subfolders are searched. The same limit should work from the command line, where the recursive argument should also accept a non-negative number. Today that argument is an error. true and false must keep working as they do now.

Today searchDirectory takes a boolean inSearchRecursive and stores it in the field recursiveSearch. In searchChildren, every entry of a listed directory that is not a plain file is descended into if recursiveSearch is true and skipped otherwise. So there are exactly two behaviours: the top folder only, or every folder below it with no bound. Nothing in between can be expressed, and the recursion carries no notion of how deep it already is, because searchChildren is only handed the directory and the result vector.

The need follows from that. A caller that knows its files live near the root still pays for a full tree walk. Under a root with many nested folders that is slow, and it can pick up same-extension files from places nobody meant to include. The command-line entry point in main has the same limit. Its third argument is checked only for a leading "f" or "t", and anything else, a number included, drops code to 0 and prints the usage error.

I want a maximum depth, counted in levels of subdirectories below the search root. A negative value means unlimited. Zero means the root folder only. One means the root plus its immediate subfolders, and so on. This encoding lets the existing boolean map cleanly onto it: true becomes -1 and false becomes 0. The boolean searchDirectory can then simply delegate, and no second copy of the search logic is needed.

The code itself suggests one alternative: keep recursiveSearch and add a depth field next to it. That leaves two fields that can disagree, for example recursive false with a depth of 3, and searchChildren would have to decide which one wins. Replacing the private boolean with a single private int maxDepth avoids that. Because the field is private, nothing outside the class depends on it. The public three-argument searchDirectory with a boolean keeps its exact signature. Callers that pass true, such as XMLConfigModify with its rootPath lookup, still get the same vector or the same null. A new overload taking an int inMaxDepth carries the real work. Overload resolution between boolean and int is unambiguous, so a literal true or false still binds to the old method.

For the depth counting, searchChildren gains a depth parameter. The root listing is depth 0, and each recursive call passes depth + 1. The recursion guard becomes "maxDepth < 0 || depth < maxDepth". With maxDepth 0, the root is listed at depth 0 and 0 < 0 is false, so subfolders are never entered. That is the same as recursiveSearch false today. With maxDepth -1 the first clause is always true, which is the same as recursiveSearch true. With maxDepth 1, the root's subfolders are entered at depth 1, and their own subfolders are not, since 1 < 1 is false. The "Looking in folder" debug line stays inside the guarded branch, so it is printed only for folders actually descended into.

An example: take a root holding a.xml and a folder sub, where sub holds b.xml and a folder deep with c.xml, and search for ".xml". Today, true gives a.xml, b.xml and c.xml, and false gives only a.xml. With the new lines, depth -1 gives all three, depth 0 gives a.xml, and depth 1 gives a.xml and b.xml. The order stays the listing order, since the loop itself is unchanged.

In main I add a local depth initialised to -1. When the third argument starts with neither "f" nor "t", I try Integer.parseInt on it. A non-negative number becomes the depth and leaves code as it is, so it lands in case 1 or case 2. A negative number or something unparsable still sets code to 0, as before. Cases 1 and 2 then call searchDirectory with depth instead of true. Since depth is -1 unless a number was given, "path", "path .xml" and "path .xml true" behave exactly as they do now, while "path .xml 2" now searches two levels deep instead of printing the error. Cases 3 and 4 keep passing false. The usage text has to say that a number is accepted, otherwise it becomes wrong. The javadoc for the boolean method can stay as it is.

One edge: the else branch in searchChildren is taken for anything that is not a plain file, not only for directories. An unreadable entry is still handed to searchChildren, where directory.list returns null and the call returns. That is unchanged. The error path for a searchDir that is not a directory also keeps its message text and its null return, now inside the int overload.

A test should pin down several things. Depth 0 and false give the same vector. Depth -1 and true give the same vector. A depth of 1 stops after the first level on a small temporary tree like the one above. Through main, a numeric third argument no longer prints "ERROR:", while a negative one still does.

The "case 1" and "case 2" labels printed by main keep their text. Only the searchDirectory call beneath them changes, taking depth as its last argument.

@@ -19,6 +19,7 @@
 	fileFind.fromMain = true;
 	File searchFolder=null;
 	int code = 0;
+	int depth = -1; //negative means no depth limit
 	 
 	if (args.length >= 1) {
 	    System.out.println("Searching folder " +args[0] + "...");
@@ -32,7 +33,14 @@
 		    if (args[2].toLowerCase().startsWith("f")) {
 			code =code + 2; //searchRecursive == false
 		    } else if (!args[2].toLowerCase().startsWith("t")) {
-			code = 0;
+			try {
+			    depth = Integer.parseInt(args[2]); //limited depth
+			    if (depth < 0) {
+				code = 0;
+			    }
+			} catch (NumberFormatException e) {
+			    code = 0;
+			}
 		    }
 		}
 	    }
@@ -40,11 +48,11 @@
 	switch(code) {
 	case 1:
 	    System.out.println("case 1");
-	    fileFind.searchDirectory(searchFolder,null,true); //search all files, search recursive
+	    fileFind.searchDirectory(searchFolder,null,depth); //search all files, search recursive
 	    return;
 	case 2:
 	    System.out.println("case 2");
-	    fileFind.searchDirectory(searchFolder,args[1],true); //search specified files, search recursive
+	    fileFind.searchDirectory(searchFolder,args[1],depth); //search specified files, search recursive
 	    return;
 	case 3: 
 	    System.out.println("case 3");
@@ -65,7 +73,8 @@
 	System.out.println("   path - path to root of search must be a directory");
 	System.out.println("   ext  - \".ext\" must include '.' (ex: .* .exe, .txt)");
 	System.out.println("               default is all files");	 
-	System.out.println("   recursive - true|false Recursivly search subdirectorys");
+	System.out.println("   recursive - true|false|depth Recursivly search subdirectorys");
+	System.out.println("               depth is the number of subdirectory levels (0 = none)");
 	System.out.println("               default is true");
 	System.out.println("");
 	return;
@@ -73,9 +82,9 @@
     /////////////////////////////////////////////////////////
      
     private String extension=null;
-    private boolean recursiveSearch=true;
+    private int maxDepth=-1; //negative means no depth limit
     
-    private void searchChildren( File directory, Vector fileList ) {
+    private void searchChildren( File directory, Vector fileList, int depth ) {
 	String[] children = directory.list( new CustomFilenameFilter( extension ) );
 	if (children == null) {
 	    return;
@@ -92,11 +101,11 @@
 		    System.out.println("Found file:  " + searchFile.getAbsolutePath());
 		}
 	    }
-	    else if (recursiveSearch) {
+	    else if (maxDepth < 0 || depth < maxDepth) {
 		if (fromMain) {
 		    System.out.println("Looking in folder:  " + searchFile.getAbsolutePath());
 		}
-		searchChildren(searchFile,fileList);
+		searchChildren(searchFile,fileList,depth + 1);
 	    }
 	}
     }
@@ -111,11 +120,26 @@
     * @return a vector of the absolute paths found, or null if none.  
     **/
     public Vector searchDirectory(File searchDir, String inExtension, boolean inSearchRecursive) {
-	recursiveSearch = inSearchRecursive;
+	return searchDirectory(searchDir, inExtension, inSearchRecursive ? -1 : 0);
+    }
+    
+    /**
+    * Search for files starting at the
+    * given searchDir, descending a limited
+    * number of subdirectory levels
+    * @param searchDir the directory to search
+    * @param inExtension the extension to search for; null for all files
+    * @param inMaxDepth levels of subdirectorys to search;
+    *                   0 - only search specified directory
+    *                   negative - search all directorys
+    * @return a vector of the absolute paths found, or null if none.  
+    **/
+    public Vector searchDirectory(File searchDir, String inExtension, int inMaxDepth) {
+	maxDepth = inMaxDepth;
 	extension = inExtension;
 	Vector vector = new Vector();
 	if (searchDir.isDirectory()) {
-	    searchChildren(searchDir,vector);
+	    searchChildren(searchDir,vector,0);
 	    if (vector.size()>0) {
 		return vector;
 	    }
